When the reader's music player is opened with an empty playlist, it still shows whatever an earlier playlist left behind: the old track title, its elapsed time, its progress and possibly the pause icon. The empty state should look empty, with no stale title or time, progress at zero and the play icon. When a playlist returns, the track details should reappear as before.

Step 6 splits on reader.playlistSize. With a playlist, it reveals or builds the player and then restores the track details from saved fields. It sets currentTrackName, puts the file name into the titleRef view and the saved timeLabel into timeRef, sets the seek bar to trackProgress, and picks the loop and play icons. The else branch, marked "No playlist — show empty state", only makes musicPlayerView visible, re-enables MusicService broadcasts and hides the pdfplayer item, or calls showMusicPlayer when no view exists yet. It never touches the title, time, seek or play views. A player view reused after its playlist was emptied therefore keeps its old contents, and the "empty state" is empty in name only.

Take a player that last showed a three-track playlist on "song.mp3", with progress 40 and the pause icon, and then opens with playlistSize 0. Today the view reappears still reading "song.mp3", still at 40 and still showing pause, which suggests something is queued or playing. After the change the same call hides the title and time views, sets the seek bar to 0 and sets ic_play_main on the play button. If a playlist later comes back with musicTrackIndex 0, the restore path sets the title to that track's name and the time to timeLabel, and now also makes both views visible again.

I hide the title and time views instead of writing placeholder text into them. The step has no suitable string for an empty title, and hiding avoids inventing one. Because something now hides them, the restore path has to show them explicitly, which is why both places change. I also leave currentTrackName and the saved fields such as trackProgress and timeLabel alone. Other code probably reads them, and the task only concerns what the player shows. The reset touches the same refs the restore path uses, each checked for null and for a cleared weak reference, inside one try whose exception is discarded. That matches the rest of the step, where a missing view skips only that update.

The reset runs after both sub-branches of the empty case. When the view already existed it clears the stale details. When showMusicPlayer has just built the player it is probably harmless, because the refs then point at fresh views, or are still null and are skipped. The loop icon is left as it is, since loop mode is a preference and not part of a track. The case where the playlist is non-empty but musicTrackIndex is past its end also stays unchanged, because that is not the empty state.

A test should open step 6 with playlistSize 0 on a player that shows a track, then check that the title and time views are GONE, the seek progress is 0 and the play button shows ic_play_main. It should then run step 6 with a one-item playlist and index 0 and check that both views are VISIBLE again and show the track name and timeLabel.

@@ -128,10 +128,11 @@
                         // skipped.
                         if (!plList.isEmpty() && reader.musicTrackIndex < plList.size()) {
                             reader.currentTrackName = plList.get(reader.musicTrackIndex);
-                            if (reader.titleRef != null) { TextView tv = reader.titleRef.get(); if (tv != null) { tv.setText(MainActivity.getNameFromPath(reader.currentTrackName)); } }
+                            // Title and time are shown again here, since an empty playlist hides them.
+                            if (reader.titleRef != null) { TextView tv = reader.titleRef.get(); if (tv != null) { tv.setText(MainActivity.getNameFromPath(reader.currentTrackName)); tv.setVisibility(View.VISIBLE); } }
                             try {
                                 if (reader.seekRef != null) { ProgressBar seek = reader.seekRef.get(); if (seek != null) { seek.setProgress(reader.trackProgress); } }
-                                if (reader.timeRef != null) { TextView tv = reader.timeRef.get(); if (tv != null) { tv.setText(reader.timeLabel); } }
+                                if (reader.timeRef != null) { TextView tv = reader.timeRef.get(); if (tv != null) { tv.setText(reader.timeLabel); tv.setVisibility(View.VISIBLE); } }
                             } catch (Exception ignored) {}
                             try {
                                 if (reader.loopButtonRef != null) { ImageButton ib = reader.loopButtonRef.get(); if (ib != null) {
@@ -165,6 +166,15 @@
                     } else {
                         reader.showMusicPlayer();
                     }
+                    // With nothing queued, details left by an earlier playlist are cleared: title
+                    // and time are hidden, progress returns to 0 and the play icon is shown. The
+                    // saved fields themselves stay untouched.
+                    try {
+                        if (reader.titleRef != null) { TextView tv = reader.titleRef.get(); if (tv != null) { tv.setVisibility(View.GONE); } }
+                        if (reader.timeRef != null) { TextView tv = reader.timeRef.get(); if (tv != null) { tv.setVisibility(View.GONE); } }
+                        if (reader.seekRef != null) { ProgressBar seek = reader.seekRef.get(); if (seek != null) { seek.setProgress(0); } }
+                        if (reader.playButtonRef != null) { ImageButton pb = reader.playButtonRef.get(); if (pb != null) { pb.setImageResource(R.drawable.ic_play_main); } }
+                    } catch (Exception ignored) {}
                 }
                 break;
 
